In CompilerImpl, the handling of the file manager around a compile is awkward. The wrapping of the standard file manager is written out twice, and compile builds its replacement manager inside the same try whose finally closes it. If that build fails, the cleanup hits a null field and the caller gets a NullPointerException instead of the real cause.

Please tidy this into a conventional acquire, use, release shape, with the construction stated once. A failed build should reach the caller unchanged. Compile results, the printing of close failures and the existing fields should stay as they are.

The file manager has a small life cycle in this class. The constructor builds one, compile uses it, and the finally block closes it and sets the javaFileManager field to null. A later compile sees the null and builds another around the same classLoader. That is a reasonable design, but the way it is written hides it. The construction appears in two different forms, and the release is a try nested inside a finally.

The real weakness is where the replacement manager is built. The null check and the construction sit inside the try, so the finally block also covers the moment before there is anything to close. If the construction throws, the field is still null, and javaFileManager.close() throws a NullPointerException from the finally block. In Java, an exception thrown from finally replaces the one in flight, so the useful cause is lost. The inner catch does not help, because it only takes IOException.

Take a second compile on one instance, after a first whose close succeeded, so the field is null. Suppose building the manager throws an IllegalStateException. Under the present lines the caller receives a NullPointerException and never learns about the IllegalStateException. Under the new lines the check and the build come before the try, so the IllegalStateException leaves compile directly. The field stays null, and a third call simply tries to build again. Such a failure is probably rare, but when it happens the present message points at the wrong place.

The ordinary paths must not move. Say the task yields false and close throws an IOException. Today the stack trace is printed and compile returns false, because the catch swallows the exception and the pending return survives. With the release moved into its own method, the same catch does the same thing and the result is still false. If the task throws instead, the finally still runs the release and the task's exception still reaches the caller.

Try-with-resources is the obvious modern candidate, and I decide against it. The manager lives in a field that outlasts the method, at least for the one built in the constructor. More importantly, a close failure here is printed and must not disturb the result. With try-with-resources the IOException from close would land in an outer catch, so the result would have to be carried in a variable declared outside. When both the task and close fail, the close failure would become a suppressed exception rather than a printed trace. That is more machinery and a different behaviour, so a plain try/finally with the acquisition in front of it is the better fit.

Dropping the field in favour of a local variable is also tempting, since it would remove the null state altogether. The field is package-private, though, and CharSequenceCompiler extends this class, with its own compile overload and its own loadClass. Whether it touches javaFileManager would still have to be checked. Keeping the field, with its type and its timing, avoids the question. A short comment on the declaration can say what null means, which today has to be worked out from compile.

For the construction I want one private method that both the constructor and compile call. It reads compiler, diagnostics and classLoader, so the constructor has to assign classLoader before calling it. That turns round two steps: the class loader wrapper is now created before the standard file manager rather than after. The arguments are unchanged, and the wrapper still receives the loader parameter exactly as passed. The order could matter only if both steps failed, in which case the other failure would surface first. Since the method runs from a constructor it should be private, so that no subclass can override it and see a half-built object.

Once the constructor no longer holds the standard manager in a local variable, the JavaFileManager import has no remaining purpose there and can go. The compile path already passes the result of getStandardFileManager straight into FileManagerImpl, so using that form in both places asks nothing new of that class.

One detail of the release deserves care. The field is set to null only after close returns, so a manager whose close fails stays in the field and the next compile uses it again. One can argue about that, but it is how things work today and it is a separate question from the shape of the code. I keep the order of the two statements and state the consequence in the comment, so that nobody tidies it by accident.

A test should pin down the failing build first: with the field null and a construction that throws, compile should let that same exception out, and a following call should be able to succeed. Next to it belong two checks that hold today as well: two compiles in a row on one instance both work, and an IOException from close leaves the returned value alone. Forcing these failures probably needs a test in the same package that places a stubbed manager in the field.

@@ -12,7 +12,6 @@
 
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
-import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
 import javax.tools.ToolProvider;
 
@@ -26,6 +25,7 @@
 	final static String JAVA_EXTENSION = ".java";
 	final ClassLoaderImpl classLoader;
 	final CompilerOptions options;
+	// Null once a compile has closed its file manager; the next compile then creates another.
 	FileManagerImpl javaFileManager;
 	
 	public CompilerImpl() {
@@ -56,11 +56,10 @@
 		// The collector is never reset, so diagnostics from successive compile calls accumulate in
 		// it.
 		diagnostics = new DiagnosticCollector<JavaFileObject>();
-		JavaFileManager fileManager = compiler.getStandardFileManager(
-				diagnostics, null, null);
+		// createFileManager reads compiler, diagnostics and classLoader, so all three are set
+		// before it is called.
 		classLoader = new ClassLoaderImpl(loader);
-		javaFileManager = new FileManagerImpl(fileManager,
-				classLoader);
+		javaFileManager = createFileManager();
 
 		if (options == null)
 			this.options = new CompilerOptions();
@@ -89,12 +88,12 @@
 	 * instance makes a fresh one.
 	 */
 	public Boolean compile(List<JavaFileObject> sources) {
+		// The first compile uses the file manager built in the constructor; later calls build
+		// a new one around the same classLoader instance. This happens before the try, so that
+		// a failure to build it reaches the caller and the finally always has one to close.
+		if (javaFileManager == null)
+			javaFileManager = createFileManager();
 		try {
-			// The first compile uses the file manager built in the constructor; later calls build
-			// a new one around the same classLoader instance.
-			if (javaFileManager == null)
-				javaFileManager = new FileManagerImpl(compiler.getStandardFileManager(
-						diagnostics, null, null), classLoader);
 			// A null Writer sends compiler output that is not a diagnostic to System.err, and the
 			// null class-name list requests no annotation-processing classes; call() yields true
 			// only when every source compiles without errors.
@@ -103,15 +102,31 @@
 					sources);
 			return task.call();
 		} finally {
-			// Closing in finally releases the file manager even when the task throws, and an
-			// IOException from close is only printed, so it never replaces the task's result or
-			// exception.
-			try {
-				javaFileManager.close();
-				javaFileManager = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Closing in finally releases the file manager even when the task throws.
+			closeFileManager();
+		}
+	}
+
+	/**
+	 * Wraps a new standard file manager, which reports to the shared diagnostics collector,
+	 * around the class loader of this instance.
+	 */
+	private FileManagerImpl createFileManager() {
+		return new FileManagerImpl(compiler.getStandardFileManager(
+				diagnostics, null, null), classLoader);
+	}
+
+	/**
+	 * Closes the current file manager and clears the field. An IOException from close is only
+	 * printed, so it never replaces the task's result or exception; the field then keeps its
+	 * value.
+	 */
+	private void closeFileManager() {
+		try {
+			javaFileManager.close();
+			javaFileManager = null;
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
